The award screen always shows the title as "《优质内容作者奖》", so it cannot be reused for any other award, even though year, description and authors are already configurable. Callers and subclasses should be able to set the award name, and existing screens should keep today's title.

Today showContent builds the title as year + "年度\n《优质内容作者奖》". The award name is a literal in that expression. Year and description arrive through the arguments bundle that newInstance fills and onCreate reads back, or through fields a subclass assigns. The award name has neither path. Anyone wanting a second kind of award screen would have to copy the whole class or overwrite tvTitle from outside after the view exists.

I treat the award name like the other configurable values. It becomes a protected field, awardName, whose initial value is the current text held in a private constant, and the title is built from it. This follows the pattern the class already uses: subclasses such as Award2025Fragment set fields in onCreate after calling super.onCreate, so they can set awardName the same way. For the factory path, I add a four-argument newInstance that also puts "awardName" into the bundle. The existing three-argument newInstance delegates to it with a null name, so its signature and behaviour stay the same. I prefer this to passing the full title string, because the "年度" layout and the year prefix should stay consistent across awards.

onCreate reads "awardName" only when it is non-null. This matters because the bundle may hold no name: the old factory passes null, and subclasses may set their own arguments. In both cases the field keeps its default, and a subclass's later assignment in its own onCreate still wins because it runs after super.onCreate. Overload resolution stays unambiguous, since the two newInstance methods differ in arity. A test should pin down two things. First, the three-argument factory still yields the old title. Second, a named award replaces only the part inside the brackets.

For example, newInstance("2024", desc, authors) shows "2024年度\n《优质内容作者奖》" both now and afterwards. newInstance("2024", desc, "年度新人奖", authors) cannot be expressed today. With the new overload it shows "2024年度\n《年度新人奖》".

@@ -35,13 +35,20 @@
 
     protected List<AwardAuthorBean> authors;
 
+    private static final String DEFAULT_AWARD_NAME = "优质内容作者奖";
+
+    /**
+     * Award name shown in the title after the year; subclasses may assign it in onCreate.
+     */
+    protected String awardName = DEFAULT_AWARD_NAME;
+
     /**
      * Needs the binding inflated and year and description set; with a null author list the list
      * view is left without an adapter.
      */
     private void showContent() {
 
-        binding.tvTitle.setText(year + "年度\n《优质内容作者奖》");
+        binding.tvTitle.setText(year + "年度\n《" + awardName + "》");
         binding.tvDescription.setText(description);
         binding.layoutYear.tvYear.setText(year);
 
@@ -54,11 +61,20 @@
     }
 
     public static AwardFragment newInstance(String year, String description, ArrayList<AwardAuthorBean> authors) {
+        return newInstance(year, description, null, authors);
+    }
+
+    /**
+     * Like the three-argument form, but with a custom award name in the title; a null award name
+     * keeps the default one.
+     */
+    public static AwardFragment newInstance(String year, String description, String awardName, ArrayList<AwardAuthorBean> authors) {
         AwardFragment fragment = new AwardFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("year", year);
         bundle.putString("description", description);
+        bundle.putString("awardName", awardName);
 
         fragment.setArguments(bundle);
 
@@ -80,6 +96,10 @@
         if (getArguments() != null) {
             year = getArguments().getString("year");
             description = getArguments().getString("description");
+            String name = getArguments().getString("awardName");
+            if (name != null) {
+                awardName = name;
+            }
         }
     }
 
